When a copy is requested for a range whose start row or start column is greater than its end row or end column, for example a selection made from bottom right to top left, CopyWebService builds the range with the bounds exactly as supplied. The range in the copy request is then inverted and does not properly describe the rectangle the user chose. A copy should cover the same rectangle whichever corner is given as the start, including when only the rows or only the columns are reversed. Ranges already in ascending order must be sent as they are today.

The range for a copy is built in one expression inside copy: RangeImpl receives resource.startRow(), resource.startCol(), resource.endRow() and resource.endCol() in that order, and the result goes straight into rangeArray. Nothing on the way compares a start with its end. The class therefore relies on every CopyWebServiceResource naming the top left corner as the start and the bottom right corner as the end, yet the comment on CopyWebServiceResource only lists "range bounds" and never states that rule.

That matters because start and end have two natural meanings for a selection. They can be the smaller and larger index, or they can be the cell where the selection began and the cell where it finished. Under the second meaning, a selection made upwards or to the left has a start greater than its end. I have not confirmed whether RangeImpl puts its arguments in order itself. Probably it keeps them as given, and that should be checked, but ordering them here is harmless in either case.

Take a selection that begins at row 9, column 4 and finishes at row 2, column 1. The present line builds RangeImpl(9, 4, 2, 1), whose rows and columns both run backwards. With the bounds ordered first, the same resource gives RangeImpl(2, 1, 9, 4), which is the rectangle that was meant. A resource that already reports 2, 1, 9, 4 gives RangeImpl(2, 1, 9, 4) both now and afterwards, so a well-formed copy does not change.

The rows and the columns have to be ordered independently. Swapping the two corners as a pair whenever startRow is greater than endRow looks simpler, but it misses a selection made from top right to bottom left. With start row 2, column 4 and end row 9, column 1, the rows are already ascending, so a pairwise swap would do nothing and leave RangeImpl(2, 4, 9, 1). Taking the minimum and maximum of each axis gives RangeImpl(2, 1, 9, 4) here too, and it needs no branches.

I considered rejecting a reversed range with an exception, but both corners are known and the rectangle they span is unambiguous, so refusing the copy would punish the user for the direction of a drag. I also considered leaving the matter to the caller. CopyTask passes an anonymous CopyWebServiceResource to create, so it could order the values itself, but any other implementer of that abstract class would have to remember the same rule. The service is where the four values become one range, so the guarantee belongs there, in a small private function that copy calls.

Equal bounds need no special treatment. For a single cell at row 5, column 3, the minimum and maximum on each axis are the same number, and the range stays RangeImpl(5, 3, 5, 3). Negative indices are a different question: I neither reject nor clamp them, because nothing here says what they would mean. The one consequence is that a negative end would move to the start position. No caller probably uses a negative end as a marker, but this is worth checking in CopyTask before relying on it.

The comments have to follow the behaviour. The one on CopyWebServiceResource should say that the start and end are opposite corners in either order, since that is now the contract for implementers. It also says that each input is read once while the request is built, so I read the four bounds into locals before comparing them instead of calling the accessors again inside minOf and maxOf. The file header should mention that the range is built in ascending order. The active cell is a separate input and is not touched, so it need not coincide with the top left corner.

A test should pin down the value list handed to the request. Resources describing the same rectangle from each of its four corners should all produce the same range entry, equal to the one produced by the ascending form. A single-cell range belongs beside them. A counting resource could also confirm that each bound is still read only once, which protects implementers that compute their values on demand.

@@ -3,7 +3,9 @@
  * string to the subscription. create stores the resource, and subscribe stores the subscription
  * and sends immediately, so create must come first. copy builds an eight-entry positional value
  * list from the sheet id, the range, the active cell, fixed flags, the resource id and the sheet
- * name. It uses the resource's actionId as the request action. A completed request is reported
+ * name. The range is built with its bounds in ascending order, whichever corner the resource
+ * gives as the start. copy uses the resource's actionId as the request action. A completed
+ * request is reported
  * with result code 200 and the unparsed body, while the exception callback writes a log line.
  */
 package com.zoho.sheet.android.reader.service.web.contextmenu
@@ -54,13 +56,36 @@
     }
 
 
+    /**
+     * Builds the range to copy from the two corners given by the resource, so that the start is
+     * always the top left cell and the end the bottom right cell.
+     *
+     * Rows and columns are ordered independently, because a selection made from top right to
+     * bottom left has only its columns reversed.
+     */
+    private fun orderedRange(): RangeImpl<Any> {
+        // Each bound is read once and then compared, so the resource is not asked twice.
+        val startRow = resource.startRow()
+        val startCol = resource.startCol()
+        val endRow = resource.endRow()
+        val endCol = resource.endCol()
+
+        val topRow = minOf(startRow,endRow)
+        val leftCol = minOf(startCol,endCol)
+        val bottomRow = maxOf(startRow,endRow)
+        val rightCol = maxOf(startCol,endCol)
+
+        return RangeImpl(topRow,leftCol,bottomRow,rightCol)
+    }
+
     private fun copy(){
         // Only the resource's single sheet id goes into the list that RequestParamConstructor is
         // built from.
         val sheetNameArray = JSONArray()
         sheetNameArray.put(resource.sheetId())
         val rangeArray  =JSONArray()
-        val range :RangeImpl<Any> = RangeImpl(resource.startRow(),resource.startCol(),resource.endRow(),resource.endCol())
+        // The resource may give its corners in either order, the request needs them ascending.
+        val range :RangeImpl<Any> = orderedRange()
         // The range object itself is added to rangeArray, which getCustomRangeList then turns into
         // the second value.
         rangeArray.put(range)
@@ -130,6 +155,10 @@
     /**
      * Supplies every input for one copy: sheet id, range bounds, action id, sheet name, resource
      * id and active-cell info. Each is read once while the request is built.
+     *
+     * The start and end bounds are two opposite corners of the range, in either order. A start
+     * row or column greater than its end is accepted and copies the same rectangle as the
+     * ascending form.
      */
     abstract class CopyWebServiceResource : AbstractBaseService.ServiceResource() {
         abstract fun sheetId():String
